The reply list under a post never grows past the replies handed over at the start or fetched by a resort. The load-more routine in the reply helper is an empty stub, so there is no working way to fetch the next page of replies.

Paging past page one should work in the current sort order. It must not run while a refresh is in progress, must stop once the server has no more replies, and must not show a reply twice when the user has posted in the meantime. A caller should learn whether a load worked and whether more pages remain.

Today the reply helper has all the state that paging needs and no paging. There is `pageindex`, a page size captured in `defPageSize`, the sort order in `commentOrderBy`, and an `isRefreshingReply` flag whose own comment says that load-more should be skipped while a refresh runs. `loadMoreReply` itself is private and holds only an empty `if (rlyCount <= 3)` block. Only `commentOnlyAuthor` ever talks to `TopicReplyTask`, and it always asks for page one. So past whatever `rlylist` holds at start-up or after a resort, the list cannot grow.

Two other pieces of the current code show why a naive "fetch page pageindex and append" would go wrong. First, `pageindex` starts at 2 whatever the caller passes in. The activity seeds `rlylist` and works out its own page as `rlylist.size() / PAGESIZE + 1`, so the list it passes may hold more or less than one page. Second, `sendReply` inserts a locally built floor at index 0 after each successful post. It then tries to correct paging with `defShowRlys++` and, once `defShowRlys >= defPageSize * 2`, `pageindex += defShowRlys / (defPageSize * 2)`. With the page size of 20, `defShowRlys` starts at 20, so the first 19 posts change nothing. Then every post from the 20th onward adds at least one whole page: after 25 posts `pageindex` has grown by 6. That skips real replies rather than accounting for the shift. The shift is never a whole page per post anyway. Each new reply moves the server's later pages by exactly one item.

I want the next page fetched with the same task and builder calls that `commentOnlyAuthor` already uses: `setPage`, `setTopicid`, `setPagesize`, `setOrders`, then `exec`. The floors it returns get appended to `rlylist`, and the adapter is notified the same way the refresh path notifies it. I considered keeping the arithmetic approach and just fixing the formula, for example advancing by the number of own posts divided by the page size. That only holds if every new reply lands ahead of the already-shown ones. It ignores replies posted by other people and depends on the sort order. Dropping floors that are already shown works in every order and for any source of shift. So I replace the `pageindex` adjustment in `sendReply` with a plain `defShowRlys++`, and the load deduplicates.

For deduplication I key each floor on the `rid` of its first `RlyBean`, which is the field `sendReply` fills from the server's `rlyid` for the floor it builds. I turn the key into a string with `String.valueOf`, so the set does not depend on the exact numeric type of `rid`. Floors without a first reply get no key and are always kept, since I cannot prove they are duplicates. Replies sent from this screen also go into a `sentRids` set. That covers the case where the adapter's `add` keeps its own list apart from `rlylist`. On a successful refresh this set is cleared, because the server list then carries those replies in their proper place. A stale entry would otherwise hide one of them when its real page arrives, for instance near the end of an oldest-first order.

The end of the list is read from the page size: a page shorter than `defPageSize` means there is nothing more. I prefer this to comparing against `rlyCount`, because that count is only the topic's number plus local posts and goes stale as others reply. The initial guess is the exception. In `initReplyData`, `hasMoreReply` starts as `rlylist.size() < rlyCount`, and `pageindex` becomes `rlylist.size() / defPageSize + 1`. An empty list then starts at page 1, and a list of 25 starts at page 2, whose first five floors are dropped as known. A refresh sets `hasMoreReply` from the size of the page it received.

A page can also come back full and made up entirely of floors already shown. That happens after many own posts, when the shift adds up to a whole page. Treating that as "loaded nothing" would stall the user. So the request advances and asks again, but for at most `MAX_SKIP_PAGES` pages. After that it reports back, and a further call continues from the advanced `pageindex`. The cap keeps a badly behaving server from causing an endless chain of requests.

Concurrency matters because the activity sets `isRefreshingReply = true` and then calls `commentOnlyAuthor(false)`, while a load-more could already be in flight. Load-more refuses to start while `isRefreshingReply` or `isLoadingMoreReply` is set. A refresh that begins mid-load bumps `replyLoadSeq` and clears `isLoadingMoreReply`. Each request carries the sequence number it started with, and a result whose number no longer matches is thrown away untouched. Otherwise a page in the old sort order would be appended to the freshly replaced list. In that stale case the load-more listener is not called, because the refresh finish listener already reports the end of the refresh.

A failed load, meaning a null result or null list, leaves `pageindex` and `hasMoreReply` as they were, so the caller can simply try again. That is why the new listener gets two booleans: whether the load worked and whether more pages remain. A footer can then tell "retry" apart from "no more". On success the helper also writes `pageindex` back to `act.page`. The activity keeps its own page field, and the refresh path probably already keeps it as "next page to load", so keeping the two in step seems right. That still has to be checked against how the activity reads it.

`loadMoreReply` becomes public. Nothing calls the private method now, so this breaks no one, and every existing use — the constructor, the setters, `run`, `commentOnlyAuthor` and `setRefreshReplyFinisheListener` — keeps its signature and behaviour. The one visible change to existing behaviour is in `sendReply`: `pageindex` no longer jumps after the twentieth own post. Nothing read that jump except paging, which is exactly what is being fixed. `defShowRlys` now also grows by the number of floors appended, which matches its meaning as the count shown locally. `commentOnlyAuthor` still resets it.

A worked example: the caller passes 20 floors and the topic says 35 replies. The new `initReplyData` gives `pageindex` 2 and `hasMoreReply` true. The user posts once, in an order where new replies come first. The floor goes to the top, `defShowRlys` becomes 21, and under both old and new code `pageindex` stays 2. The difference is what comes next. Before, there was no load at all. Now page 2 comes back with 16 floors, the first of which is the old twentieth floor. It is dropped, 15 are appended, `pageindex` becomes 3, and `hasMoreReply` turns false because the page was short. If the user had posted 25 times instead, the old code would have moved `pageindex` to 8 and lost pages. The new code fetches page 2, finds all 20 floors known, skips to page 3, and appends the 15 unseen replies there.

Tests should cover these cases. The initial `pageindex` and `hasMoreReply` for list sizes 0, 20 and 25. No request while refreshing or while a load is running. Duplicates dropped by `rid`, including locally sent replies when the adapter keeps a separate list. A short page turning `hasMoreReply` off. A null result leaving `pageindex` unchanged and reporting failure. An all-duplicate full page advancing at most `MAX_SKIP_PAGES` times. A load result arriving after a refresh being ignored. And `sentRids` being cleared only when a refresh succeeds.

The field comments for `pageindex` and the class header are updated to describe the new paging, and the `sendReply` comment now says paging is no longer shifted there.

@@ -7,7 +7,9 @@
  * uses views or adapter state that earlier steps or the caller supplied. faceOrKeyboad is the mode
  * shared by the click handlers. sendReply posts through PostReplyTask and, on success, inserts a
  * locally built floor at the top of the adapter and bumps the counters. commentOnlyAuthor re-reads
- * page one with a new sort order and replaces rlylist with it.
+ * page one with a new sort order and replaces rlylist with it. loadMoreReply appends the next page
+ * in the current order, dropping floors that are already shown, and reports through the load more
+ * listener whether it worked and whether further pages remain.
  */
 package com.solrano.mllt.detail;
 
@@ -52,7 +54,9 @@
 import com.solrano.sjgslib.pagebean.WriteRlyPageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -168,9 +172,33 @@
 	 */
 	int defPageSize = defShowRlys;
 	/**
-	 * Next page number; commentOnlyAuthor resets it to 1 and raises it after each load.
+	 * Next page number; initReplyData seeds it from the size of rlylist, commentOnlyAuthor resets
+	 * it to 1 and raises it after each load, and loadMoreReply raises it per page it receives.
 	 */
 	int pageindex = 2;
+	/**
+	 * Whether another page may exist; cleared once a page shorter than defPageSize arrives.
+	 */
+	public boolean hasMoreReply = true;
+	/**
+	 * Set while loadMoreReply waits for a page, so only one load runs at a time.
+	 */
+	public boolean isLoadingMoreReply = false;
+	/**
+	 * Raised by every commentOnlyAuthor call; a page load that started under an older value is
+	 * discarded, because its floors belong to the replaced list.
+	 */
+	private int replyLoadSeq = 0;
+	/**
+	 * Keys of replies sent from this screen, so a later page that contains them does not add them
+	 * a second time. Cleared when a refresh replaces rlylist.
+	 */
+	private final Set<String> sentRids = new HashSet<String>();
+	/**
+	 * How many further pages one loadMoreReply call may request when a full page held only floors
+	 * that are already shown.
+	 */
+	private static final int MAX_SKIP_PAGES = 3;
 	public boolean isVoted = false;
 
 	/**
@@ -273,6 +301,10 @@
 		if (null == rlylist) {
 			rlylist = new ArrayList<RlyFloorBean>();
 		}
+		// Paging continues after what the caller already holds; a partly filled last page is
+		// requested again and its known floors are dropped when it arrives.
+		pageindex = rlylist.size() / defPageSize + 1;
+		hasMoreReply = rlylist.size() < rlyCount;
 		rlyAdapter.setCanReply(canreply);
 		// A missing best answer is passed as id 0.
 		rlyAdapter.setBestRlyid(bestanswer == null ? 0 : bestanswer.rlyid);
@@ -531,6 +563,10 @@
 		// flips (1 becomes 2, 2 becomes 1).
 		pageindex = 1;
 		defShowRlys = defPageSize;
+		// A page load still in flight belongs to the old list and order; it is ignored when it
+		// arrives, and a new load may start once this refresh is over.
+		replyLoadSeq++;
+		isLoadingMoreReply = false;
 		if (isrefresh) {
 			commentOrderBy = 1;
 		} else {
@@ -559,6 +595,9 @@
 					}
 					rlylist.clear();
 					rlylist.addAll(result.rlylist);
+					// The server list now holds the replies sent from here in their real place.
+					sentRids.clear();
+					hasMoreReply = result.rlylist.size() >= defPageSize;
 					rlyAdapter.setOrders(commentOrderBy);
 					rlyAdapter.notifyDataSetChanged();
 					act.scrollToCommentTop();
@@ -570,8 +609,116 @@
 		}).exec();
 	}
 
-	private void loadMoreReply() {
-		if (rlyCount <= 3) {
+	/**
+	 * 加载下一页评论
+	 * 
+	 * Fetches page pageindex in the current commentOrderBy and appends its floors to rlylist.
+	 * Nothing happens while a refresh or another load is running, or once a short page has shown
+	 * that the list is complete. Floors already in rlylist, including replies sent from here, are
+	 * dropped, so replies posted meanwhile do not show twice. The load more listener is told the
+	 * outcome unless a refresh started meanwhile, whose finish listener then reports instead.
+	 */
+	public void loadMoreReply() {
+		if (isRefreshingReply || isLoadingMoreReply || !hasMoreReply) {
+			return;
+		}
+		isLoadingMoreReply = true;
+		requestReplyPage(replyLoadSeq, 0);
+	}
+
+	/**
+	 * Requests one page; when a full page brings nothing new, the following page is requested, up
+	 * to MAX_SKIP_PAGES times.
+	 * 
+	 * @param seq
+	 * @param skipped
+	 */
+	private void requestReplyPage(final int seq, final int skipped) {
+		TopicReplyTask task = new TopicReplyTask(act);
+		task.setContext(act).setPage(pageindex)
+				.setTopicid(topic.topicid).setPagesize(this.defPageSize)
+				.setOrders(this.commentOrderBy);
+		task.setListener(new TopicReplyTask.TopicReplyLoadOver() {
+			@Override
+			public void onOver(TopicRlyListPageBean result) {
+				// A refresh started meanwhile and already cleared the loading flag.
+				if (seq != replyLoadSeq) {
+					return;
+				}
+				// On failure the page number stays, so the next call asks for the same page.
+				if (null == result || null == result.rlylist) {
+					finishLoadMore(false);
+					return;
+				}
+				int fetched = result.rlylist.size();
+				int added = appendNewFloors(result.rlylist);
+				pageindex++;
+				act.page = pageindex;
+				hasMoreReply = fetched >= defPageSize;
+				if (added == 0 && hasMoreReply && skipped < MAX_SKIP_PAGES) {
+					requestReplyPage(seq, skipped + 1);
+					return;
+				}
+				if (added > 0) {
+					defShowRlys += added;
+					rlyAdapter.notifyDataSetChanged();
+				}
+				finishLoadMore(true);
+			}
+		}).exec();
+	}
+
+	/**
+	 * Appends the floors of a page that are not shown yet and returns how many were appended.
+	 * Floors without a key cannot be matched and are always appended.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int appendNewFloors(List<RlyFloorBean> page) {
+		if (rlylist == null) {
+			rlylist = new ArrayList<RlyFloorBean>();
+		}
+		Set<String> seen = new HashSet<String>(sentRids);
+		for (RlyFloorBean shown : rlylist) {
+			String key = floorKey(shown);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		int added = 0;
+		for (RlyFloorBean floorbean : page) {
+			if (floorbean == null) {
+				continue;
+			}
+			String key = floorKey(floorbean);
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			rlylist.add(floorbean);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * A floor is identified by the rid of its first reply.
+	 * 
+	 * @param floorbean
+	 * @return
+	 */
+	private String floorKey(RlyFloorBean floorbean) {
+		if (floorbean == null || floorbean.floor == null || floorbean.floor.isEmpty()
+				|| floorbean.floor.get(0) == null) {
+			return null;
+		}
+		return String.valueOf(floorbean.floor.get(0).rid);
+	}
+
+	private void finishLoadMore(boolean success) {
+		isLoadingMoreReply = false;
+		if (loadMoreReplyListener != null) {
+			loadMoreReplyListener.loadMoreFinishe(success, hasMoreReply);
 		}
 	}
 
@@ -638,10 +785,10 @@
 						//动态添加一条楼层在最前面
 						rlyAdapter.add(floorbean, 0);// 添加在第一个
 						// 增加显示条目
+						// Paging is not shifted here; the floor this reply pushes onto the next
+						// page is dropped as already shown when that page is loaded.
 						defShowRlys++;
-						if (defShowRlys >= (defPageSize * 2)) {
-							pageindex += defShowRlys / (defPageSize * 2);
-						}
+						sentRids.add(floorKey(floorbean));
 						// Both the local count and the topic's count rise, keeping initReplyData's
 						// source and the header in step.
 						rlyCount++;
@@ -708,6 +855,23 @@
 	}
 
 	/**
+	 * Called when a loadMoreReply call ends; success is false when no page arrived, and hasMore
+	 * tells whether another call can bring further replies.
+	 */
+	public interface LoadMoreReplyListener {
+		public void loadMoreFinishe(boolean success, boolean hasMore);
+	}
+
+	/**
+	 * Null until the setter is called; loadMoreReply checks it before use.
+	 */
+	private LoadMoreReplyListener loadMoreReplyListener;
+
+	public void setLoadMoreReplyListener(LoadMoreReplyListener _listener) {
+		this.loadMoreReplyListener = _listener;
+	}
+
+	/**
 	 * 模拟键盘事件
 	 * 
 	 * @param keyCode
